XPathUtil resolves XPath expressions against the business context, but the lookup logic is written out several times. getNodeValue repeats all of getNode instead of building on it. The block that turns an XPath evaluation failure into a ProcessException with code 00062_biz appears three times. The "can't locate any iteration element" error with code 00063_biz is built twice. Any change to how paths are resolved or reported has to be made in several places, and they can drift apart. Please consolidate this logic so each rule lives once. Callers must see the same nodes, values, error codes, messages and parameters as today.

Today getNodeValue and getNode have nearly identical bodies. Each normalizes the path with checkRoot. Each sends paths containing "ITERATION" to getIterParaNode. Otherwise each calls XmlUtil.findNode inside a try/catch that wraps any Exception in a ProcessException, sets the code "00062_biz" and passes the normalized xPath as the single parameter. The only difference is the end: getNodeValue returns null for a missing node, or XmlUtil.getNodeValue(n), while getNode returns the node itself. getIterParaNode repeats the same try/catch a third time for the iteration sub-path. It also builds the 00063_biz exception twice, once for a sub-path that finds nothing and once for a path that names no iteration child.

The cleanest fix is to make getNodeValue delegate to getNode and keep only its own last step. That removes one full copy of the resolution logic. getNode then calls checkRoot exactly once, as getNodeValue used to. getNodeValue passes the raw xPath1 through, so nothing is normalized twice. For the repeated try/catch I want a private helper that takes a context Node and a path, calls XmlUtil.findNode and wraps failures in the 00062_biz exception with the path as parameter. getNode passes the Document, and getIterParaNode passes the iterate object. XmlUtil.findNode is already called with the iterate object as context, and elsewhere with a plain Node, so it probably accepts a Node context. That still has to be checked when compiling.

The 00063_biz exception gets a small private factory that returns the configured exception, so the call sites read "throw iterationNotFound(path)". I prefer returning the exception over throwing inside the helper. The compiler can then see that the branch ends, and the n == null check stays visible where it belongs. I also fold the two equality checks that return the iterate object directly into one condition. They have identical bodies, and the comment above them still describes the combined test.

The messages must stay identical. The first 00063 site builds its text as "xPath '".concat(newXPath.concat("' can't locate any iteration element!")). The second builds it as "xPath '".concat(xPath).concat("' can't locate any iteration element!"). Both produce the same string for the same path, so one factory using the second form loses nothing. The parameter arrays stay the same too: newXPath in the first case and the normalized xPath in the second.

Example one: getNodeValue(doc, "order/id", para). Today checkRoot turns this into "/root/data/order/id", XmlUtil.findNode runs against doc, and the text of the node comes back, or null if there is no node. Afterwards getNode does the same normalization and lookup and returns the same node, or null. getNodeValue then returns the same text, or null. If XmlUtil.findNode throws, the caller still gets a ProcessException with code 00062_biz and parameter "/root/data/order/id".

Example two: getNode(doc, "ITERATION/amount", para), where the iterate object is an element named "item". The path becomes "/root/data/ITERATION/amount". The sub-path after "ITERATION/" becomes "item/amount" and is evaluated against the iterate object. If nothing matches, the caller gets 00063_biz with message "xPath 'item/amount' can't locate any iteration element!" and parameter "item/amount". This holds both now and afterwards. "ITERATION" alone still returns the iterate object, because checkRoot maps it to "/root/data/ITERATION" and the merged condition matches it.

The public signatures of checkRoot, getNodeValue and getNode do not change. Other code calls checkRoot on its own before XmlUtil and calls getNode and getNodeValue, in some cases with already normalized paths. Those calls are unaffected, since normalizing again leaves a "/root" path as it is. Naming the private helper findNode does not clash with XmlUtil.findNode, because every external call stays qualified.

A test should pin down several cases. getNodeValue and getNode must agree for plain paths, iteration paths and missing nodes. The 00062_biz wrapping must carry the normalized path as its parameter. Both 00063_biz branches must keep their exact message and parameter: an iteration sub-path that matches nothing, and a path that contains "ITERATION" without a following slash, such as "/root/data/ITERATIONx".

@@ -28,6 +28,30 @@
     }
 
     /**
+     * evaluate xPath against the context node, wrapping failures as 00062_biz
+     */
+    private static Node findNode(Node context, String xPath) throws ProcessException {
+        try {
+            return XmlUtil.findNode(context, xPath);
+        } catch (Exception e) {
+            ProcessException pe = new ProcessException(e);
+            pe.setErrorCode("00062_biz");
+            pe.setParameters(new Object[]{xPath});
+            throw pe;
+        }
+    }
+
+    /**
+     * build the 00063_biz exception for an xPath locating no iteration element
+     */
+    private static ProcessException iterationNotFound(String xPath) {
+        ProcessException pe = new ProcessException("xPath '".concat(xPath).concat("' can't locate any iteration element!"));
+        pe.setErrorCode("00063_biz");
+        pe.setParameters(new Object[]{xPath});
+        return pe;
+    }
+
+    /**
      * get the value of the node in the bizContext located by xPath
      * @param xPath1 the expression in XPath language
      * @param eosPara EOSParameter to iterate object been located if
@@ -35,22 +59,7 @@
      * @return the value of the located node, or null if none is found
      */
     public static String getNodeValue(Document bizContext, String xPath1, EOSParameter eosPara) throws ProcessException {
-        // normalize xPath
-        String xPath = checkRoot(xPath1);
-        // get Node
-        Node n = null;
-        if (xPath.indexOf("ITERATION") != -1) {
-            n = getIterParaNode(xPath,eosPara);
-        } else {
-            try {
-                n = XmlUtil.findNode(bizContext, xPath);
-            } catch (Exception e) {
-                ProcessException pe = new ProcessException(e);
-                pe.setErrorCode("00062_biz");
-                pe.setParameters(new Object[]{xPath});
-                throw pe;
-            }
-        }
+        Node n = getNode(bizContext, xPath1, eosPara);
         // get node value (string):
         if (n == null)
             return null;
@@ -67,22 +76,11 @@
     public static Node getNode(Document bizContext, String xPath1, EOSParameter eosPara) throws ProcessException {
         // normalize xPath
         String xPath = checkRoot(xPath1);
-        // get Node
-        Node n = null;
+        // iteration paths are resolved against the iterate object
         if (xPath.indexOf("ITERATION") != -1) {
-            n = getIterParaNode(xPath,eosPara);
-        } else {
-            try {
-                n = XmlUtil.findNode(bizContext, xPath);
-            } catch (Exception e) {
-                ProcessException pe = new ProcessException(e);
-                pe.setErrorCode("00062_biz");
-                pe.setParameters(new Object[]{xPath});
-                throw pe;
-            }
+            return getIterParaNode(xPath,eosPara);
         }
-        // return node :
-        return n;
+        return findNode(bizContext, xPath);
     }
 
     /**
@@ -96,10 +94,7 @@
 
     	
     	//如果XPath就是"ITERATION" 直接返回迭代节点
-        if (xPath.equals("ITERATION")) {
-            return eosPara.getIterateObject();
-        }
-        if (xPath.equals("/root/data/"+"ITERATION")) {
+        if (xPath.equals("ITERATION") || xPath.equals("/root/data/"+"ITERATION")) {
             return eosPara.getIterateObject();
         }
         
@@ -108,27 +103,13 @@
             //将iterateObject元素的节点名称加在"ITERATION/"后面的子串前： iterateObjectName/PAR1/PAR2
         	String tagName = (eosPara.getIterateObject()).getNodeName();
         	String newXPath = tagName+ "/"+xPath.substring(xPath.indexOf("ITERATION"+"/") + "ITERATION".length() + 1);
-        	Node n = null;
-            try {
-                n = XmlUtil.findNode(eosPara.getIterateObject(), newXPath);
-            } catch (Exception e) {
-                ProcessException pe = new ProcessException(e);
-                pe.setErrorCode("00062_biz");
-                pe.setParameters(new Object[]{newXPath});
-                throw pe;
-            }
+        	Node n = findNode(eosPara.getIterateObject(), newXPath);
             if (n == null) {
-                ProcessException pe = new ProcessException( "xPath '".concat(newXPath.concat("' can't locate any iteration element!")));
-                pe.setErrorCode("00063_biz");
-                pe.setParameters(new Object[]{newXPath});
-                throw pe;
+                throw iterationNotFound(newXPath);
             }
             return n;
         } else {
-            ProcessException pe = new ProcessException("xPath '".concat(xPath).concat("' can't locate any iteration element!"));
-            pe.setErrorCode("00063_biz");
-            pe.setParameters(new Object[]{xPath});
-            throw pe;
+            throw iterationNotFound(xPath);
         }
     }
 
